The rename dialog for catalogue entries can only be confirmed by tapping the confirm button. After typing a new name, the user has to leave the keyboard and reach for that button, and the keyboard's action key does nothing useful for the rename. Please let the user confirm from the keyboard as well, with the Done key on a soft keyboard or Enter on a hardware one. It must behave exactly like the button, including the toast for an empty name. A name is a single line, so Enter must never put a line break into it.

Today the whole confirm step lives inside the click listener of mBinding.tvConfirm. That listener reads edtDirectory, rejects an empty text with the select_empty_folder_hint toast, and otherwise passes mItem and the text to clickSure and calls dismiss(). Nothing else in the dialog performs that step, so the user has to tap tvConfirm. For a dialog whose only job is to take one short name, finishing on the keyboard is the natural way to end the input.

The cause is structural as much as it is a missing listener. The empty check and the clickSure call are written directly in the click lambda and leave it through return@setOnClickListener, so a second trigger cannot share them. I move that logic into a private confirmName() and let both triggers call it. Calling performClick() on tvConfirm from the keyboard handler would be shorter, but it would play the button's click sound and tie a keyboard event to the state of a view. Copying the check would let the two paths drift apart.

Because confirmName() is a member function, it needs clickSure after construction, whereas a plain constructor parameter is only available to the initialisers. I therefore make clickSure a private val. Its position, type and nullability stay the same, so the Dagger factory, which passes context, toastMaker and clickSure, still compiles. So do the two activities that construct the popup themselves with a lambda.

For a soft keyboard to offer Done, the field has to ask for it. I set IME_ACTION_DONE in imeOptions, but I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout sets are kept. I also call setSingleLine(), because Android keyboards normally show a line-break key instead of an action key on a multi-line field. If the layout already declares a single line, this call changes nothing the user can see. If it does not, a long name scrolls sideways instead of wrapping, which suits a name that the header comment limits to 20 characters.

Hardware keyboards take another route. TextView reports Enter to the same editor action listener with the actionId IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Treating every such call as a confirmation would run the step twice for one key press. With an empty field, holding the key would also show the toast repeatedly, because auto-repeat sends further ACTION_DOWN events. The handler therefore confirms only on ACTION_DOWN with a repeatCount of 0, and it consumes the repeats and the release without acting on them.

The return value matters as well. When the listener returns false for Done, TextView goes on to its default handling, which hides the keyboard. After an empty name is rejected, the user wants to keep typing, so I return true and the keyboard stays. Any action other than Done or Enter returns false, and the platform treats it as before. KEYCODE_NUMPAD_ENTER counts as Enter, since people expect both keys to do the same thing.

Take an entry whose name the user changes to "Unit 3" before pressing Done. Under the present lines, clickSure is not called and the dialog stays open until tvConfirm is tapped. Under the new lines, handleEditorAction receives IME_ACTION_DONE, confirmName() calls clickSure with the stored entry and "Unit 3", and the dialog closes. If the field is empty, the same key shows the select_empty_folder_hint toast, clickSure is not called, and the dialog remains open. Tapping tvConfirm gives the same result as before in both cases.

One precondition carries over unchanged: mItem is still unwrapped with !!, so setInfoContent has to run before any confirmation, whichever trigger is used. Both activities call setInfoContent on their popup, probably just before showing it. The header comment currently says that this must happen before confirm is tapped, which is too narrow once the keyboard can confirm too, so I reword it and mention the new trigger there. A name made only of spaces is still accepted, because the check remains isEmpty(), and changing that would be a separate decision.

A test should pin down that Done with "Unit 3" calls clickSure exactly once with the stored item and that name, and that Done on an empty field shows the toast without calling clickSure. For hardware Enter, it should send a press, a repeated press and a release, and expect a single confirmation. It should also check that an unrelated action id returns false, and that a tap on tvConfirm still gives the same two outcomes. On a device, it is worth checking that the keyboard really shows Done with this layout.

@@ -1,16 +1,19 @@
 /*
  * Centred dialog for renaming a catalogue entry. setInfoContent stores the entry and prefills the
- * edit field with its current name. On confirm, an empty field is rejected with a toast; otherwise
+ * edit field with its current name. The name is confirmed with the confirm button, the keyboard's
+ * Done key or a hardware Enter key. On confirm, an empty field is rejected with a toast; otherwise
  * the stored entry and the typed text go to clickSure and the dialog closes. setInfoContent must
- * run before confirm is tapped, since the stored entry is unwrapped with !!. A text watcher keeps
- * the name to at most 20 characters.
+ * run before the name is confirmed, since the stored entry is unwrapped with !!. A text watcher
+ * keeps the name to at most 20 characters.
  */
 package com.solmevan.teacher.selection.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.solmevan.lib.common.popup.DataBindingPopupWindow
 import com.solmevan.lib.common.tools.ToastMaker
@@ -27,7 +30,7 @@
 class SelectChangeCataloguePopup @Inject constructor(
     private val context: Context,
     private val toastMaker: ToastMaker,
-    clickSure: ((IItem, String) -> Unit)?
+    private val clickSure: ((IItem, String) -> Unit)?
 ) : DataBindingPopupWindow<SelectPopupChangeCatalogueBinding>(context) {
 
     private var mItem : IItem? = null
@@ -40,12 +43,15 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            if (mBinding.edtDirectory.text.toString().isEmpty()) {
-                toastMaker.make(context.resources.getString(R.string.select_empty_folder_hint))
-                return@setOnClickListener
-            }
-            clickSure?.invoke(mItem!!, mBinding.edtDirectory.text.toString())
-            dismiss()
+            confirmName()
+        }
+        // Keyboards offer an action key only on a single-line field. Flags set in the layout are
+        // kept; only the action itself is replaced.
+        mBinding.edtDirectory.setSingleLine()
+        mBinding.edtDirectory.imeOptions =
+            (mBinding.edtDirectory.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.edtDirectory.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         mBinding.ivClearInput.setOnClickListener {
             mBinding.edtDirectory.setText("")
@@ -69,6 +75,38 @@
         return R.layout.select_popup_change_catalogue
     }
 
+    // Shared by the confirm button and the keyboard.
+    private fun confirmName() {
+        val name = mBinding.edtDirectory.text.toString()
+        if (name.isEmpty()) {
+            toastMaker.make(context.resources.getString(R.string.select_empty_folder_hint))
+            return
+        }
+        clickSure?.invoke(mItem!!, name)
+        dismiss()
+    }
+
+    // Returns true when the action is consumed. After a rejected empty name this also keeps the
+    // soft keyboard open.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter reports the press, its repeats and the release. Only the first press
+        // confirms; the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmName()
+        }
+        return true
+    }
+
     fun setInfoContent(item: IItem) {
         mItem = item
         // Each supported item type keeps its name in a different field. Any other IItem is still
